While a velmetor video downloads, the callback hears nothing until the final success or error, so a screen can only show an indefinite wait. Let interested callers follow the download percentage, without forcing existing callback implementations to change.

The download listener already receives a percentage through its own onProgress, but the body is empty, so the value stops there. VelmetorHandlerCallback offers only onError and onSuccess, which leaves a caller no way to learn how far a download has got. For a video that can take a while, a user then probably cannot tell a slow transfer from a stuck one.

I add an onProgress(int percent) to VelmetorHandlerCallback and forward the listener's value to it. I make it a default method with an empty body, because an abstract one would break every class that implements the interface today. A separate progress interface with its own setter would also work, but it would give one handler two callbacks to keep track of. I pass on only the percentage: downloadedSize carries no unit in its name, and a progress bar does not need it. The default method does need Java 8 interface support in the Android build, which still has to be checked for the lowest supported platform level.

The listener may well fire many times at the same percentage, so I remember the last value and forward only changes. Today onProgress(40, ...) twice followed by onProgress(41, ...) gives the callback nothing; with the new lines it gets 40 once and then 41. The remembered value starts at -1, so a first report of 0 still goes through. It lives in the listener rather than the handler, so a new download begins afresh and may report lower numbers than an earlier one. The Javadoc says so, since a caller might otherwise assume the value only rises.

Reaching 100 does not mean the video is ready, because onComplete still hands the file to startDecrypt; the Javadoc makes clear that onSuccess or onError remains the final word. The null check on callback matches the way the handler guards it elsewhere. A test should pin down that repeated percentages arrive once, that 0 is delivered, that a null callback is tolerated, and that an implementation with only onError and onSuccess still compiles.

@@ -51,6 +51,14 @@
     public interface VelmetorHandlerCallback {
         void onError(String message);
         void onSuccess();
+
+        /**
+         * Called each time the download percentage changes. It can start over from a lower value if
+         * a second download is needed, and 100 does not mean the video is ready: onSuccess or
+         * onError still follows. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public VelmetorHandler(JPayUserVMail velmetor,  Context context, String filePath,
@@ -110,8 +118,16 @@
                         startDecrypt(mail, f.getAbsolutePath());
                     }
 
+                    // Last percentage passed on; -1 lets a first report of 0 through.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(int percent, float downloadedSize) {
+                        // Repeated reports of the same percentage are not passed on.
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        if (callback != null)
+                            callback.onProgress(percent);
                     }
 
                     @Override
